On the table screen, a tapped view disappears, but the screen forgets this as soon as it is recreated. After a rotation, every view the user put away is showing again. Within one visit the opposite holds: a hidden view can no longer be tapped, so there is no deliberate way to get it back.

Hidden views should stay hidden when the screen is recreated. While any are hidden, pressing Back should bring them all back and stay on the screen. With nothing hidden, Back should leave as it does today.

The screen's one interaction is that a view hides itself when tapped. The comment above the listener blocks says it plainly: each of the eighteen listeners sets only its own captured view to INVISIBLE, and the blocks share no state. The only record of what the user has hidden is therefore the visibility flag on the live view objects, and those objects last only as long as this instance of the Activity.

onCreate takes savedInstanceState, hands it to the superclass, then calls setContentView and starts looking views up. Android's own hierarchy state does not include visibility, so a freshly inflated layout comes up with whatever the layout resource declares. The toast comment already accepts that recreating the Activity runs onCreate again, so recreation is an expected event here, and it silently undoes every tap.

The second gap follows from INVISIBLE itself. Such a view keeps its space but receives no touches, so its listener can never run again and nothing in the listener could reverse the tap. Today a rotation brings the views back by accident. If I only make the hidden state survive, I take away that accident and leave the user stuck until the screen is closed and opened afresh. The two halves belong together: remember what was hidden, and offer a deliberate way to show it.

For the memory I use the instance state bundle. What the user has hidden is transient state of one visit, and a fresh launch should start with everything showing, which is what a null savedInstanceState gives. A preferences file would make the hiding permanent, which is a different promise and one nobody needs here.

I want to leave the listeners alone. Having each one add to a shared record would touch all eighteen blocks and make false the comment that they share no state. The visibility flag already holds the answer, so I can read it when the state is saved. The price is that the class needs a list of the ids it cares about, kept in step with the blocks. I put that list in TAPPABLE_VIEW_IDS and say so in the comment at the blocks, since that is where someone adding a nineteenth view would be working.

Collapsing the blocks into a loop over that same table is tempting, because it would remove the need to keep two places in step. It would also rewrite the whole middle of onCreate for no change in what the user sees, so I leave it as possible later work.

Reading the flag has one trap. If the layout declares one of these views invisible from the start, it would look exactly like a tapped one, and the first Back press would reveal something the layout meant to keep out of sight. I have not confirmed whether the layout does this, so I don't rely on it. collectTappableViews runs over the table once and keeps only the views that are VISIBLE at that moment. A view that starts out hidden cannot be tapped anyway, so leaving it out loses nothing.

That makes the order in onCreate matter. The collection has to happen before any saved hiding is applied again, otherwise a restored view would be left out of the list and Back could never show it. I place both steps after the listener blocks and just before relay02. By then setContentView has run, and an id missing from the layout has already failed at its setOnClickListener call, as it does now, so the new loop introduces no new kind of failure.

The saved value is a list of view ids under a single key. On restore I walk the collected views and hide those whose id is in the list, instead of walking the list and looking each id up. An id that no longer matches anything is then ignored and cannot produce a null view. If the bundle exists but has no entry under the key, getIntegerArrayList returns null and the method returns early, leaving every view as the layout has it.

Take one concrete case: the user taps the view with id hdugbbkxuj and rotates the device. Under the present code view0 becomes INVISIBLE, the Activity is rebuilt, and the new view0 is whatever the layout says, presumably VISIBLE. Under the new code onSaveInstanceState writes a list of one element, R.id.hdugbbkxuj. The new instance collects its views, finds that id in the list and sets that one view to INVISIBLE, and the others stay as they are.

Continue from there with Back. At present Back goes straight to the default handling and the screen is left. With the new code the first press finds one view that is not VISIBLE, shows it, and showHiddenViews returns true, so the superclass is not called and the user stays. A second press finds nothing hidden, the method returns false, and super.onBackPressed runs as before. A user who never taps anything sees no difference in Back at all.

I bring everything back in one press and do not undo taps one at a time. Undoing in order would need the order of the taps, which the visibility flags do not carry, and it could ask for eighteen presses before the screen can be left. One extra press at most is a cost I am comfortable with, and it is the one change in navigation that a user will notice.

onBackPressed is the hook a plain Activity offers, and it needs no new library. Newer Android versions can bypass it when an app opts in to predictive back, or by default at recent target levels. Whether that applies here depends on the manifest and the target level, which still have to be checked. If it does, the same showHiddenViews call would have to be registered as a back callback instead.

A test should pin down four things. Hiding one view and recreating leaves exactly that view INVISIBLE. Back then makes it VISIBLE without finishing the Activity, and the next Back finishes it. Hiding, pressing Back and then recreating leaves everything showing, because the saved list is empty by then. Finally, a first launch with a null bundle hides nothing. The header comment also needs to mention both behaviours, since its present summary stops at the tap.

@@ -1,6 +1,8 @@
 /*
- * Builds a screen from a layout resource where each of eighteen views hides itself when tapped. It
- * then walks a fixed chain of forwarding methods that ends in creating a TableLayout, fills a
+ * Builds a screen from a layout resource where each of eighteen views hides itself when tapped.
+ * Views hidden this way stay hidden when the Activity is recreated, and pressing Back while any are
+ * hidden shows them all again instead of leaving the screen. After setting the views up, onCreate
+ * walks a fixed chain of forwarding methods that ends in creating a TableLayout, fills a
  * CacheRecord with thirteen literal strings, and shows a short toast. The twenty-one relay methods
  * form one unbranched path: onCreate enters at relay02, each relay calls exactly one other, and
  * relay03 ends the path by calling createTableLayout. Calling any relay in the middle runs only
@@ -16,7 +18,45 @@
 
 import com.njct.myjy.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TableScreenActivity extends Activity {
+
+    /**
+     * Key under which the ids of the views hidden by a tap are kept in the instance state.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Ids of all views that hide themselves when tapped, one for each listener block in onCreate.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.hdugbbkxuj,
+            R.id.lbaijsfzmn,
+            R.id.dlctudajxo,
+            R.id.rgjgemgkbp,
+            R.id.buqavmrqps,
+            R.id.dmvtwgkxte,
+            R.id.rysrvocbok,
+            R.id.pignzjyypt,
+            R.id.eyrmatyvbj,
+            R.id.yozivbsqzu,
+            R.id.xaazthchyn,
+            R.id.kzhlxbsfho,
+            R.id.jnxhpgoxxp,
+            R.id.avcxmtstlx,
+            R.id.ifezcrewsu,
+            R.id.vcfsznomja,
+            R.id.xzxlgcvxdz,
+            R.id.sahhiwwviu
+    };
+
+    /**
+     * The views from TAPPABLE_VIEW_IDS that the layout itself shows. Any of them that is not
+     * visible later on was hidden by a tap.
+     */
+    private final List<View> tappableViews = new ArrayList<>();
 
     /**
      * Creates a TableLayout with this Activity as its Context and makes it visible; it exists only
@@ -172,6 +212,49 @@
      */
     void relay21(){
         relay16();
+    }
+
+    /**
+     * Fills tappableViews from the content view. Views that the layout declares as not visible are
+     * left out, because they cannot be tapped and must not be shown by the Back key.
+     */
+    private void collectTappableViews(){
+        for (int id : TAPPABLE_VIEW_IDS) {
+            View view = this.findViewById(id);
+            if (view.getVisibility() == View.VISIBLE) {
+                tappableViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Hides the views that were hidden when the given state was saved. Saved ids that match no
+     * collected view are ignored.
+     */
+    private void hideRestoredViews(Bundle savedInstanceState){
+        List<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View view : tappableViews) {
+            if (hiddenIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows every view that was hidden by a tap and returns whether there was at least one.
+     */
+    private boolean showHiddenViews(){
+        boolean anyShown = false;
+        for (View view : tappableViews) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
     }
 
     @Override
@@ -184,7 +267,8 @@
         View view0 = this.findViewById(R.id.hdugbbkxuj);
         // The eighteen blocks that follow share no state, so their order does not matter; each
         // listener sets only its own captured view to INVISIBLE, keeping that view's space in the
-        // layout.
+        // layout. Every view with a block here must also be listed in TAPPABLE_VIEW_IDS, otherwise
+        // its hidden state is lost on recreation and the Back key does not show it again.
         view0.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -349,6 +433,13 @@
                     }
                 }
         );
+
+        // The views must be collected before any is hidden again, because only those visible at
+        // that moment are taken into the list.
+        collectTappableViews();
+        if (savedInstanceState != null) {
+            hideRestoredViews(savedInstanceState);
+        }
 
         // Runs the whole chain of twenty-one hops, ending in createTableLayout, before the record
         // and toast below.
@@ -373,4 +464,29 @@
         Toast.makeText(this, getString(R.string.xmeauvrizi), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Saves the ids of the views hidden by a tap, since the framework does not save visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (View view : tappableViews) {
+            if (view.getVisibility() != View.VISIBLE) {
+                hiddenIds.add(view.getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Shows the hidden views again if there are any; otherwise leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
 }
